When someone changes the sliders or switches on the tag settings screen and then presses back or the home arrow, the screen disconnects and closes at once. Their edits are lost without any warning. Leaving with unsaved changes should first ask for confirmation. Leaving without changes should stay immediate, and the save button should keep working as it does now.

At the moment, onBackPressed and the home case in onOptionsItemSelected do the same three things with no condition: Ble_Gatt.disconnectDevice(), finish() and Permission.checkPermission(). Nothing on either path looks at the controls. Only the save button writes the bar and switch values back into the shared object from Ble_Scan.getZtagItemsToChange(). So if someone drags the fast advertising bar and then taps back, the new value is thrown away. The tag is also disconnected, which makes getting back to the screen costly.

To find out whether anything changed, I could compare each control against the stored value through the load mappings. That is unreliable, because the mappings are lossy. Integer division turns 225 ms into progress 2, and setProgress clamps out-of-range power values. Either effect would report a change that the user never made. Instead, I take a snapshot of the controls at the end of onCreate, after every setProgress and setChecked call has run. A small helper reads the four seek bars' progress and the two switches' checked state through findViewById and joins them into a string. Leaving compares the current string with that snapshot. This keeps the comparison in bar steps, exactly as the user sees them. It also avoids turning the local controls in onCreate into fields or putting dirty flags into six listeners.

When the states match, leaving goes straight through the existing disconnect, finish and permission-check sequence, now moved into one helper shared by both paths. When they differ, an AlertDialog built like the file's other dialogs asks for confirmation. It uses the are_you_sure message, the alert_dialog_ok and alert_dialog_nok buttons, and the alert icon. Confirming runs the same leave sequence. Cancelling only dismisses the dialog, so the user stays on the screen and can still press save. There is no resource for the title, so it is a literal, like the existing "Update failed. Please retry" toast. The save and defaults paths call finish() directly, so they are not affected. The disabled A003 power bar cannot change, so it never causes a false prompt.

Take a tag that stores 225 ms fast advertising. Today, the bar loads at progress 2. If the user moves it to 4 (300 ms) and presses back, the device disconnects and the 300 ms is silently lost. With the snapshot, the recorded fast value is 2 and the current one is 4, so the dialog appears. If the user presses back without touching anything, the current progress is still 2, the strings match, and the screen closes directly with no prompt. Dragging a bar away and then back to its starting step also counts as unchanged, which is the behaviour I want.

A test should check that back with untouched controls finishes the activity and disconnects. Changing one switch and pressing back should show the dialog and keep the activity open. Confirming the dialog should then finish it. Home should behave the same way. On recreation, restored view state is probably applied after onCreate, so restored edits would still be detected. That should be checked.

@@ -247,6 +247,24 @@
             }
         });
 
+        // Snapshot of the controls as loaded, so leaving can tell whether anything was changed.
+        loadedControlsState = readControlsState();
+    }
+
+    /**
+     * The bar steps and switch states as they stood right after onCreate loaded them.
+     */
+    private String loadedControlsState;
+
+    private String readControlsState() {
+        final SeekBar seek_fast = findViewById(R.id.seek_fast_adv);
+        final SeekBar seek_slow = findViewById(R.id.seek_slow_adv);
+        final SeekBar seek_disconnect = findViewById(R.id.seek_slow_disconnect);
+        final SeekBar seek_power = findViewById(R.id.seek_power_value);
+        final Switch sw_motion = findViewById(R.id.sw_motion);
+        final Switch sw_connection = findViewById(R.id.sw_connection);
+        return seek_fast.getProgress() + "," + seek_slow.getProgress() + "," + seek_disconnect.getProgress() + ","
+                + seek_power.getProgress() + "," + sw_motion.isChecked() + "," + sw_connection.isChecked();
     }
 
     /**
@@ -354,16 +372,15 @@
     };
 
     /**
-     * Home is handled like back: disconnect, close, check permission. It returns true to mark the
-     * item as handled, and other items go to the superclass.
+     * Home is handled like back: unsaved changes are confirmed first, then disconnect, close,
+     * check permission. It returns true to mark the item as handled, and other items go to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Ble_Gatt.disconnectDevice();
-                finish();
-                Permission.checkPermission();
+                confirmLeave();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -372,11 +389,38 @@
     }
 
     /**
-     * super.onBackPressed() is not called. The screen is closed by finish() after the device is
-     * disconnected, and the permission check then runs.
+     * super.onBackPressed() is not called. If the controls differ from what was loaded, the user
+     * confirms first. The screen is closed by finish() after the device is disconnected, and the
+     * permission check then runs.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (readControlsState().equals(loadedControlsState)) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(getResources().getString(R.string.are_you_sure))
+                .setPositiveButton(getResources().getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.alert_dialog_nok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void leaveScreen() {
         Ble_Gatt.disconnectDevice();
         finish();
         Permission.checkPermission();
